The in-app login path in the SDK is half built, and on headset devices the login always goes to a browser.

The code already detects these devices, but the result is thrown away. It also declares a login WebView and a client that watches for the code redirect, yet nothing ever creates that WebView. If the client did run, it would call native auth directly and skip the login state. A later resume would then cancel the login again, and the destroyed view would still load the redirect.

On the detected devices, the sign-in should open in a WebView over the current activity. It should finish, or be cancelled by the user, exactly once. Other devices keep the browser flow.

Today `LaunchURL` calls `isOculus()` as a bare statement, so the detection result has no effect. Once the cached-data shortcut is passed, every device goes down the custom-tab path or the plain `ACTION_VIEW` path. On a device with no browser activity, `resolveActivity` returns null. The login then fails with `RESOLVE_ACTIVITY_EXCEPTION` and the state goes back to NONE. The intended alternative is visible in the lines but never wired up:
- a static `loginWebView` field,
- a `LocalWebViewClient` that looks for "epic/auth?code=" in navigations,
- a `@SuppressLint("SetJavaScriptEnabled")` on `LaunchURL`, even though nothing there enables JavaScript.

Nothing assigns `loginWebView`, so that client can never run.

The existing client would also be wrong if it did run. It calls the native `auth` directly, so `mLoginState` stays IN_PROGRESS after the code has gone to native. The next `onActivityResumed` with no cached data would then call `CancelLogin`, and native would receive a second callback, "auth?error=cancelled". The client also destroys the WebView and then returns false, which asks that same destroyed view to load the redirect URL. Finally, it never takes the view out of the layout.

I want the WebView path to feed into the same state machine as the browser path. The `CancelLogin` and `CompleteLogin` comment already says only the first of the two reaches native after a `LaunchURL`. So the client calls `CompleteLogin(url)` instead of `auth(url)`. It returns true so the redirect is consumed rather than loaded. It hides the view right away and posts the teardown with `view.post`, so the WebView is not destroyed inside its own callback.

The teardown lives in one method, `DismissLoginWebView`. It:
- removes a new container `FrameLayout` from its parent,
- empties the container,
- stops loading and destroys the WebView,
- nulls both static fields.

It does nothing when nothing is shown, so calling it again is harmless. That matters because it is reached from several places: the redirect, user cancellation, activity destruction, a second launch, and the resume path.

The construction goes into `OpenLoginWebView`. `LaunchURL` is likely called from native code off the main thread, and a WebView must be created on the UI thread. The overlay browser elsewhere in the SDK already uses `GetActivity().runOnUiThread`, so I follow that. The method:
- replaces any leftover login WebView,
- enables JavaScript and DOM storage, which sign-in pages usually need,
- appends `EOSUserAgent` to the default user agent, the same way the overlay browser formats it,
- attaches `LocalWebViewClient`,
- places the view and a close button in a full-screen container added with `addContentView`,
- requests focus and loads the URL.

I add the `SetJavaScriptEnabled` suppression to this method, because JavaScript is now enabled there.

Running the construction asynchronously means `LaunchURL` returns SUCCESS before the view exists. A failure cannot be returned to the caller any more, so the runnable catches it, dismisses whatever was built, and calls `CancelLogin`. Native then still gets exactly one callback, the cancellation URL, instead of a login that hangs. I considered building the view synchronously with a latch on the UI thread. That risks a deadlock if `LaunchURL` is ever called on the main thread, so the asynchronous form with cancellation is safer.

The user needs a way out, because nothing else ever ends an in-app login. I add two:
- The back key walks WebView history while `canGoBack` is true. On the first page it cancels. Only `ACTION_UP` acts, so one press is handled once, and the listener returns true for both actions so the activity does not also handle back.
- A close button in the top end corner cancels directly. Headset users often have no back key mapped.

Both exits go through `CancelWebViewLogin`, which dismisses the view and then calls `CancelLogin`.

The resume callback needs care. With a browser, returning to the app without cached login data means the user gave up, so `CancelLogin` is right. With an in-app WebView, the activity resumes whenever the user returns from the system UI or another app, while the sign-in page is still on screen. So the else branch now cancels only when no login WebView is showing; the WebView ends its own login. I update the comment there accordingly.

In the IN_PROGRESS case, if cached data completes the login while a WebView is still open, I dismiss the WebView so it does not linger over a finished login.

The opposite risk is the activity being destroyed while the WebView is shown. The container would die with it, but `loginWebViewContainer` would stay non-null. The resume guard would then never cancel, and the login would stay IN_PROGRESS forever. `onActivityDestroyed` therefore checks whether `loginWebView.getContext()` is the destroyed activity. If it is, it calls `CancelWebViewLogin`, so native receives "auth?error=cancelled" and the statics are cleared.

I keep the decision inside the existing try in `LaunchURL`, after the state is set to IN_PROGRESS and after the cached-data shortcut. Cached data less than a minute old still completes the login without any UI on every device. The WebView branch sits before the custom-tab branch, so a prepared `mCustomTabsIntent` from `PrewarmURL` is simply unused on these devices. `PrewarmURL` itself stays unchanged, since it still returns its own result. `isOculus` keeps its body; I only document that `LaunchURL` now relies on it. Non-https URLs still return INVALID_URL before any of this runs.

First example: an https login URL on a device where `isOculus` is true and no browser resolves.
- Now: the call logs "No browser found for intent", sets NONE, and returns `RESOLVE_ACTIVITY_EXCEPTION`.
- After the change: it returns `SUCCESS`, the state stays IN_PROGRESS, and the page loads in the overlay.

Second example: the page then navigates to a URL containing "epic/auth?code=XYZ".
- The client hides the view and calls `CompleteLogin`, which sets COMPLETED and calls `auth` with that URL once.
- It returns true, so the redirect is not loaded, and the teardown runs on the next loop.
- A later resume finds no cached data, no WebView, and state COMPLETED, so `CancelLogin` does nothing.

If the user instead presses close on the first page, `auth` receives "auth?error=cancelled" and the state is CANCELED.

A test should pin down:
- `LaunchURL` returns SUCCESS and shows the container when detection is forced true.
- A code redirect produces exactly one native callback and leaves `loginWebView` null afterwards.
- Resuming while the WebView is showing does not cancel.
- Destroying the owning activity yields the cancellation callback.
- The close button and back on the first page both cancel exactly once.
- A second `LaunchURL` while a WebView is open replaces it rather than stacking two.

Callers keep compiling unchanged. `init` and the overlay classes touch only `init`, `GetActivity` and `EOSUserAgent`, none of which change.

@@ -14,10 +14,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -50,17 +56,28 @@
 		{
 			String url = request.getUrl().toString();
 
-			// The webview is hidden before the URL goes to native auth and destroyed afterwards.
+			// The redirect carrying the code completes the login through CompleteLogin, like the
+			// browser flow, so the login state is updated and a later resume cannot cancel it.
 			if (url.contains("epic/auth?code="))
 			{
-				EOSSDK.loginWebView.setVisibility(View.INVISIBLE);
-				EOSSDK.auth(url);
-
-				EOSSDK.loginWebView.removeAllViews();
-				EOSSDK.loginWebView.destroy();
-			}
-
-			// Returning false lets the WebView load every URL itself, including the redirect.
+				view.setVisibility(View.INVISIBLE);
+				EOSSDK.CompleteLogin(url);
+
+				// The webview is torn down after this callback returns rather than inside it.
+				view.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						EOSSDK.DismissLoginWebView();
+					}
+				});
+
+				// The redirect is consumed here and never loaded by the WebView.
+				return true;
+			}
+
+			// Every other URL, including the sign-in pages themselves, loads in the WebView.
 			return false;
 		}
 	}
@@ -140,6 +157,12 @@
 		@Override
 		public void onActivityDestroyed(@NonNull Activity activity)
 		{
+			// A login webview lives in the activity that opened it and cannot outlive it. The
+			// login is cancelled rather than left in progress with nothing on screen.
+			if (loginWebView != null && loginWebView.getContext() == activity)
+			{
+				EOSSDK.CancelWebViewLogin();
+			}
 		}
 
 		@Override
@@ -167,6 +190,8 @@
 					{
 						EOSSDK.CompleteLogin(GetCachedLoginData());
 						ResetCachedLoginData();
+						// A login webview still open is not needed once the login is complete.
+						EOSSDK.DismissLoginWebView();
 						break;
 					}
 					// With no login in progress the cached data stays in place until
@@ -182,9 +207,10 @@
 					}
 				}
 			}
-			else
-			{
-				// Resuming with no fresh login data cancels an in-progress login. In any other
+			else if (!IsLoginWebViewShowing())
+			{
+				// Resuming with no fresh login data cancels an in-progress login, unless the login
+				// is still running in the in-app webview, which ends the login itself. In any other
 				// state CancelLogin does nothing.
 				EOSSDK.CancelLogin();
 			}
@@ -227,6 +253,12 @@
 	@SuppressLint("StaticFieldLeak")
 	static WebView loginWebView;
 
+	/**
+	 * Holds loginWebView and its close button while the in-app login is shown. Null otherwise.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	static FrameLayout loginWebViewContainer;
+
 	private static SharedPreferences mSharedPreferences = null;
 	private static boolean mResettingKeychain = false;
 
@@ -256,12 +288,47 @@
 		}
 	}
 
+	/**
+	 * Closes the login webview at the user's request and reports the login as cancelled.
+	 */
+	static void CancelWebViewLogin()
+	{
+		DismissLoginWebView();
+		CancelLogin();
+	}
+
 	static void CompleteLogin(String callbackUrl)
 	{
 		if (mLoginState == LoginState.IN_PROGRESS)
 		{
 			mLoginState = LoginState.COMPLETED;
 			auth(callbackUrl);
+		}
+	}
+
+	/**
+	 * Removes the login webview from the activity and destroys it. Does nothing when no login
+	 * webview is shown. Must run on the UI thread.
+	 */
+	static void DismissLoginWebView()
+	{
+		if (loginWebViewContainer != null)
+		{
+			ViewGroup parent = (ViewGroup) loginWebViewContainer.getParent();
+			if (parent != null)
+			{
+				parent.removeView(loginWebViewContainer);
+			}
+			loginWebViewContainer.removeAllViews();
+			loginWebViewContainer = null;
+		}
+
+		if (loginWebView != null)
+		{
+			loginWebView.stopLoading();
+			loginWebView.removeAllViews();
+			loginWebView.destroy();
+			loginWebView = null;
 		}
 	}
 
@@ -378,6 +445,14 @@
 		}
 	}
 
+	/**
+	 * True while the in-app login webview is attached to the activity.
+	 */
+	static boolean IsLoginWebViewShowing()
+	{
+		return loginWebViewContainer != null;
+	}
+
 	public static String Keychain_ReadValue(String key)
 	{
 		if (mSharedPreferences != null)
@@ -429,13 +504,21 @@
 			mLoginState = LoginState.IN_PROGRESS;
 			try
 			{
-				isOculus();
+				// Headset devices matched by isOculus do not hand the login to a browser. There the
+				// login page opens in an in-app webview instead.
+				boolean useWebView = isOculus();
 				// Login data cached less than a minute ago completes the login without opening a
 				// browser.
 				if (HasCachedLoginData())
 				{
 					CompleteLogin(GetCachedLoginData());
 					ResetCachedLoginData();
+				}
+				else if (useWebView)
+				{
+					// The webview is built on the UI thread, so this returns SUCCESS before it
+					// shows. A failure there cancels the login through auth instead.
+					OpenLoginWebView(url);
 				}
 				else
 				{
@@ -499,6 +582,92 @@
 	}
 
 	/**
+	 * Shows the login page in a webview laid over the current activity. The back key steps back
+	 * through the pages and cancels the login on the first one, and the close button cancels it.
+	 * The webview is built on the UI thread, so a failure there cancels the login instead of
+	 * being returned to the caller.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	static void OpenLoginWebView(final String url)
+	{
+		final Activity activity = mActivity;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A login webview left over from an earlier launch is replaced.
+				DismissLoginWebView();
+
+				try
+				{
+					WebView webView = new WebView(activity);
+					WebSettings settings = webView.getSettings();
+					settings.setJavaScriptEnabled(true);
+					settings.setDomStorageEnabled(true);
+					settings.setUserAgentString(settings.getUserAgentString() + String.format(" %s", EOSUserAgent));
+					webView.setWebViewClient(new LocalWebViewClient());
+					webView.setBackgroundColor(Color.parseColor("#272727"));
+					webView.setOnKeyListener(new View.OnKeyListener()
+					{
+						@Override
+						public boolean onKey(View v, int keyCode, KeyEvent event)
+						{
+							if (keyCode != KeyEvent.KEYCODE_BACK)
+							{
+								return false;
+							}
+
+							// Only the key release acts, so one press is handled once.
+							if (event.getAction() == KeyEvent.ACTION_UP)
+							{
+								if (loginWebView != null && loginWebView.canGoBack())
+								{
+									loginWebView.goBack();
+								}
+								else
+								{
+									CancelWebViewLogin();
+								}
+							}
+							return true;
+						}
+					});
+
+					Button closeButton = new Button(activity);
+					closeButton.setText("Close");
+					closeButton.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							CancelWebViewLogin();
+						}
+					});
+
+					FrameLayout container = new FrameLayout(activity);
+					container.setBackgroundColor(Color.parseColor("#272727"));
+					container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					container.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+					activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+					loginWebView = webView;
+					loginWebViewContainer = container;
+
+					webView.requestFocus();
+					webView.loadUrl(url);
+				}
+				catch (Exception e)
+				{
+					EOSLog.Eos.Error("Error opening login webview. " + e.getMessage());
+					CancelWebViewLogin();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds the custom tab intent that LaunchURL prefers. Without a session, LaunchURL uses a
 	 * plain ACTION_VIEW intent instead.
 	 */
@@ -669,6 +838,10 @@
 		}
 	}
 
+	/**
+	 * True on headset devices, where LaunchURL opens the login in an in-app webview instead of a
+	 * browser. Any failure to read the manufacturer counts as false.
+	 */
 	private static boolean isOculus()
 	{
 		try
